The Wi-Fi pairing tests only ever pick the same home network, so an app that ignored the user's choice and sent that network anyway would still pass. The gateway's list has just two networks, so simply reversing it looks the same as sorting by strength. The test named for a short password not being sent never asks the gateway. Please cover choosing a different network, changing one's mind, and typing another network's password. Make the order check meaningful, and check that the gateway receives nothing until the user connects. Keep every existing check.

Both tests that connect the gateway call `choose(scenario, HOME)` and then compare `gateway.configured` with a pair whose first half is `HOME`. The first test expects `HOME to HOME_PASSWORD` and the second expects `HOME to "short-but-wrong"`. The password varies between them, but the network never does. The assertions therefore prove that a network name reaches the gateway, but not that the name comes from the user's selection.

That matters because `HOME` is probably also the network the phone is on before pairing starts, which the fixture should confirm. An app that sent the phone's own network name instead of the selected one would give `"Home-Net"` either way. `choose` does check `pairInfo.userNetwork`, but that is app state, and what is finally sent is a separate matter. A test that picks something other than `HOME` is the only way to tell the two apart.

The order check has a similar blind spot. The test gateway reports `HOME` at -62 and then `NEIGHBOUR` at -41, and the expected list is `listOf(NEIGHBOUR, HOME)`. That is strongest first, but it is also exactly the reported order turned round. An app that reversed the list without looking at strength would produce the same two names and pass.

A third network fixes this, provided it sits in the right place. I put `GARDEN` at -77 between the other two, so the gateway reports `HOME`, `GARDEN`, `NEIGHBOUR`. Reversing that gives `NEIGHBOUR`, `GARDEN`, `HOME`, while sorting by strength gives `NEIGHBOUR`, `HOME`, `GARDEN`. Only the second matches the new expectation. Appending `GARDEN` after `NEIGHBOUR` would also separate the two orders, and either position leaves `HOME` in the middle of the shown list rather than at its end.

The expected order is now needed in three places: the polling loop, the assertion after it, and a test that walks the list. I give it one name, `STRONGEST_FIRST`, next to the network names. I keep it as a written-out list instead of deriving it by sorting the gateway's data, because a sort in the test could repeat the very mistake it is supposed to catch.

With a third network available, the main new case is a user who picks `HOME`, changes to `GARDEN`, and types the password of `GARDEN`. The gateway must end up with `"Garden-House"` and `"tulips-and-rakes"`, and must have joined `GARDEN`. If the app sent its first selection or a fixed network, the pair would begin with `"Home-Net"` and the comparison would fail. I make both choices before typing, because whether the app keeps a typed password when the network changes is a question these tests should not settle by accident.

A second case picks `GARDEN` but types `HOME_PASSWORD`. That password is correct for one of the networks, only not for the chosen one, so it differs from the existing wrong-password case. The gateway should receive `GARDEN to HOME_PASSWORD` and `joinedNetwork` should be null. This pins that the app passes on the typed combination as it is and still moves to the next step, just as it does for `"short-but-wrong"`.

A third case walks the whole list forwards and then backwards through `choose`. The helper already asserts that `pairInfo.userNetwork` equals the name it was asked for, so each step checks that a position in the dropdown leads to the right network. Going back again covers moving up the list as well as down. `GARDEN` is chosen twice in a row at the turn, which is harmless because the expected selection does not change.

The second existing test promises in its name that a short password is not sent, yet it only looks at whether the button is enabled. After `"short"` the button must be disabled, and that check stays. What is missing is the gateway's side: if the app sent the text while the user was still typing, the later comparison with `"short-but-wrong"` would hide it, because the last configuration would probably overwrite the earlier one. I want the gateway checked before the button is tapped.

Comparing `gateway.configured` with null at that point would be wrong. The gateway belongs to the companion object, so whatever an earlier test configured may still be there, and the result would depend on test order. `assertNothingSent` instead remembers the value, runs the steps, lets the main looper settle with `idle()`, and requires the same value afterwards. Each connecting test uses a different pair of network and password, so a premature send of its own pair shows up as a difference even when an earlier test has left something behind.

Creating a fresh gateway for each test would remove the shared state altogether, but its endpoint is probably published once for the class, and the app may hold on to it between tests. I leave that lifecycle alone. The same sharing deserves one check: `joinedNetwork` has to go back to null when a wrong password is configured after a successful join. The present wrong-password test already relies on that if it runs after the successful one, so the new cases add no new kind of dependency.

The tap on the connect button, the loss of the hotspot, the wait for `PairingWirelessEndFragment` and the comparison of the configured pair are the same in both tests, and would now appear four times. I move them into `connect`, which takes the expected network and password. It also asserts that the button is enabled before tapping it, which today is never stated for a long enough password. The result for `joinedNetwork` stays in each test, since that is where the cases differ.

`choose` itself has a small trap that matters more with more names in use. If a name is absent from the shown list, `indexOf` returns -1 and the helper passes -1 to `setSelection`. The failure then surfaces later as a mismatch in `userNetwork`, or not at all if the app already holds that name. Asserting that the position is at least 0, with the shown names in the message, makes the failure point at the list.

Nothing that is checked today is lost. The blanks around `HOME_PASSWORD` are still typed and still expected to be gone, the disabled button is still asserted, and both outcomes for `joinedNetwork` remain. The class comment says the user picks the home network, which no longer describes every case, so it now speaks of picking one of the networks. I have not run these cases. The one to watch is the switch to `GARDEN`, since it is the first to finish pairing on a network other than `HOME`.

@@ -54,7 +54,7 @@
  * Wi-Fi. The user goes through the recommendations and the yellow-LED step, the app asks Android to join the gateway's
  * hotspot (the phone's Wi-Fi is driven through Robolectric's WifiManager and ConnectivityManager shadows: the phone
  * joins the requested network), reads the home networks the gateway sees from its local API (the stand-in, reached
- * through dashtt.icomLocalEndpoint), and the user picks the home network and types its password; the gateway takes
+ * through dashtt.icomLocalEndpoint), and the user picks one of them and types its password; the gateway takes
  * them, the phone leaves the hotspot and the app shows the step after (the LED check of PairingWirelessEndFragment).
  */
 @RunWith(AppTestRunner::class)
@@ -95,32 +95,65 @@
 
             // The gateway's list, strongest first; the user picks the home network (not the strongest) and types its
             // password, with blanks around it from the keyboard.
+            assertNothingSent {
+                choose(scenario, HOME)
+                type(scenario, R.id.et_pairing_hotspot_network_password, " $HOME_PASSWORD ")
+            }
+            connect(scenario, HOME, HOME_PASSWORD)
+            assertEquals(HOME, gateway.joinedNetwork)
+        }
+    }
+
+    /** The phone is on HOME itself: only another choice shows that the gateway gets the user's network, the last one chosen. */
+    @Test
+    fun k40JoinsTheNetworkChosenLastAndNotThePhonesOwn() {
+        launchPairing().use { scenario ->
+            toTheGatewaysNetworks(scenario)
+            assertNothingSent {
+                choose(scenario, HOME)
+                choose(scenario, GARDEN)
+                type(scenario, R.id.et_pairing_hotspot_network_password, GARDEN_PASSWORD)
+            }
+            connect(scenario, GARDEN, GARDEN_PASSWORD)
+            assertEquals(GARDEN, gateway.joinedNetwork)
+        }
+    }
+
+    /** A password that is right for one network of the list, typed for another: it is sent as typed, and does not fit. */
+    @Test
+    fun thePasswordOfAnotherNetworkLeavesTheGatewayOffTheChosenOne() {
+        launchPairing().use { scenario ->
+            toTheGatewaysNetworks(scenario)
+            choose(scenario, GARDEN)
+            type(scenario, R.id.et_pairing_hotspot_network_password, HOME_PASSWORD)
+            connect(scenario, GARDEN, HOME_PASSWORD)
+            assertNull(gateway.joinedNetwork)
+        }
+    }
+
+    /** Down the list and up again: each entry selects its own network, and the gateway hears of none of it. */
+    @Test
+    fun everyNetworkOfTheListCanBeChosenAndChoosingSendsNothing() {
+        launchPairing().use { scenario ->
+            toTheGatewaysNetworks(scenario)
+            assertNothingSent {
+                (STRONGEST_FIRST + STRONGEST_FIRST.reversed()).forEach { choose(scenario, it) }
+            }
+        }
+    }
+
+    @Test
+    fun aShortPasswordIsNotSentAndAWrongOneLeavesTheGatewayOffTheNetwork() {
+        launchPairing().use { scenario ->
+            toTheGatewaysNetworks(scenario)
             choose(scenario, HOME)
-            type(scenario, R.id.et_pairing_hotspot_network_password, " $HOME_PASSWORD ")
-            click(scenario, R.id.bt_k40_pairing_wireless_ap_connection)
-            phoneLeavesTheHotspot()
-
-            waitFor<PairingWirelessEndFragment>(scenario)
-            assertEquals(HOME to HOME_PASSWORD, gateway.configured)
-            assertEquals(HOME, gateway.joinedNetwork)
-        }
-    }
-
-    @Test
-    fun aShortPasswordIsNotSentAndAWrongOneLeavesTheGatewayOffTheNetwork() {
-        launchPairing().use { scenario ->
-            toTheGatewaysNetworks(scenario)
-            choose(scenario, HOME)
-
-            type(scenario, R.id.et_pairing_hotspot_network_password, "short")
-            scenario.onActivity { assertFalse(it.findViewById<android.view.View>(R.id.bt_k40_pairing_wireless_ap_connection)!!.isEnabled) }
-
-            type(scenario, R.id.et_pairing_hotspot_network_password, "-but-wrong")
-            click(scenario, R.id.bt_k40_pairing_wireless_ap_connection)
-            phoneLeavesTheHotspot()
-
-            waitFor<PairingWirelessEndFragment>(scenario)
-            assertEquals(HOME to "short-but-wrong", gateway.configured)
+
+            assertNothingSent {
+                type(scenario, R.id.et_pairing_hotspot_network_password, "short")
+                assertFalse("connect is offered for a short password", connectIsOffered(scenario))
+                type(scenario, R.id.et_pairing_hotspot_network_password, "-but-wrong")
+            }
+            connect(scenario, HOME, "short-but-wrong")
             assertNull(gateway.joinedNetwork)
         }
     }
@@ -187,11 +220,11 @@
         idle()
 
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && shownNetworks(scenario) != listOf(NEIGHBOUR, HOME)) {
+        while (System.currentTimeMillis() < deadline && shownNetworks(scenario) != STRONGEST_FIRST) {
             idle()
             Thread.sleep(50)
         }
-        assertEquals(listOf(NEIGHBOUR, HOME), shownNetworks(scenario))
+        assertEquals(STRONGEST_FIRST, shownNetworks(scenario))
     }
 
     private fun shownNetworks(scenario: ActivityScenario<PairingViewController>): List<String> {
@@ -206,8 +239,34 @@
         return names
     }
 
+    /** Runs [steps], which must send the gateway nothing (it is shared by the tests: an earlier one may have configured it). */
+    private fun assertNothingSent(steps: () -> Unit) {
+        val before = gateway.configured
+        steps()
+        idle()
+        assertEquals("sent to the gateway before the user connects", before, gateway.configured)
+    }
+
+    private fun connectIsOffered(scenario: ActivityScenario<PairingViewController>): Boolean {
+        var offered = false
+        scenario.onActivity { offered = it.findViewById<View>(R.id.bt_k40_pairing_wireless_ap_connection)!!.isEnabled }
+        return offered
+    }
+
+    /** The user connects: the gateway gets [network] and [password], the phone leaves the hotspot, the step after shows. */
+    private fun connect(scenario: ActivityScenario<PairingViewController>, network: String, password: String) {
+        assertTrue("connect is not offered", connectIsOffered(scenario))
+        click(scenario, R.id.bt_k40_pairing_wireless_ap_connection)
+        phoneLeavesTheHotspot()
+
+        waitFor<PairingWirelessEndFragment>(scenario)
+        assertEquals(network to password, gateway.configured)
+    }
+
     private fun choose(scenario: ActivityScenario<PairingViewController>, network: String) {
-        val position = shownNetworks(scenario).indexOf(network)
+        val shown = shownNetworks(scenario)
+        val position = shown.indexOf(network)
+        assertTrue("$network is not in $shown", position >= 0)
         scenario.onActivity { activity ->
             val screen = PairingSteps.currentFragment(activity) as PairingWirelessAPConnectionFragment
             val dropdown = screen.dropdown!!
@@ -235,6 +294,9 @@
         private const val HOME = "Home-Net"
         private const val HOME_PASSWORD = "sunny-garden-42"
         private const val NEIGHBOUR = "Neighbour-5G"
+        private const val GARDEN = "Garden-House"
+        private const val GARDEN_PASSWORD = "tulips-and-rakes"
+        private val STRONGEST_FIRST = listOf(NEIGHBOUR, HOME, GARDEN)
         private const val HOTSPOT_NET_ID = 7
         private val LIBC = GatewayLocalApiStandIn.OpenSourceComponent(
             "musl", "1.2.4", "MIT", "Permission is hereby granted, free of charge, to any person obtaining a copy",
@@ -243,7 +305,9 @@
         private val cloud = PairingSteps.cloudWithK40()
         private val gateway = GatewayLocalApiStandIn(
             networks = listOf(
+                // Neither this order nor its reverse is strongest first.
                 HomeNetwork(HOME, HOME_PASSWORD, strength = "-62"),
+                HomeNetwork(GARDEN, GARDEN_PASSWORD, strength = "-77"),
                 HomeNetwork(NEIGHBOUR, "not-ours-123", strength = "-41"),
             ),
             components = listOf(LIBC, GatewayLocalApiStandIn.OpenSourceComponent("zlib", "1.3", "Zlib", "zlib licence text")),
